The class knows default list items and default settings (version "1.0", enabled, timeout 30000), but only a private method applies them, so a new object starts empty and outside code cannot ask for the defaults. Anyone who wants the version, enabled state or timeout must dig in an untyped map, cast, and cope with gaps. Let callers restore the default data and settings on demand, without clearing collections they passed in, and let them read those three settings with proper types. Missing settings should yield the default; unreadable ones should fail clearly. New objects must still start empty.

The class carries a small set of defaults that outside code has no way to use. initializeDefaults fills the list with three default items and the map with "version", "enabled" and "timeout", but it is private. The comment on the fields says both collections start empty, so a new object does not hold those values either. The knowledge of what a sensible configuration looks like sits in the class and is out of reach for the people who need it.

The second half of the need is reading. getConfigMap returns a Map<String, Object>, and the defaults themselves mix a String, a Boolean and an Integer. A caller who wants the timeout has to know the key, know the type, cast, and decide what a missing entry means. Each caller ends up repeating the number 30000 or inventing a different fallback. The class already owns that number, so it should be the one to answer the question.

Take a new object and a caller who writes int t = (Integer) p.getConfigMap().get("timeout"). The map is empty, get returns null, and the unboxing throws a NullPointerException that says nothing about configuration. With a typed reader, configTimeout() on the same object finds no entry and returns 30000. The map stays empty, because reading a fallback does not store it.

Now take a map in which "timeout" is the text "5000", which is what I expect when settings come from a properties file. The same cast throws a ClassCastException today. The reader turns the value into text, trims it, parses it as a decimal and asks for an exact int, so it returns 5000. A Long 5000 and a Double 5000.0 give the same answer. Going through BigDecimal matters for the Double, since its text form is "5000.0" and Integer.parseInt would refuse it even though it is a whole number.

Values that cannot be read honestly should not turn into the default. If "timeout" is "soon", 2.5 or a number too large for an int, returning 30000 would hide a configuration mistake behind behaviour that looks normal. I throw an IllegalStateException that names the key and the value, and for the timeout it keeps the parsing failure as its cause. Missing and null entries are different: nobody has stated a wish there, so the default is the right answer.

For "enabled" I am deliberately strict. Boolean.parseBoolean would be shorter, but it maps every unknown text to false, so "yes" would silently switch something off. The reader accepts a Boolean or the words true and false in any case, and refuses the rest. For "version" there is nothing to refuse, because every object has a text form; a version stored as the Double 2.0 simply reads as "2.0".

Making initializeDefaults callable from outside is more than a change of modifier. It calls clear on whatever objects the fields hold, and setDataList keeps the caller's own reference. Suppose a caller passes in a list holding "a" and "b" and later asks for the defaults. With the present body their list would lose both entries and gain the three default items, which is a nasty surprise for data they still own. With the new body their list keeps "a" and "b", and the object holds a separate list with the defaults.

Clearing has two more weaknesses once outsiders can trigger it. The comment on setDataList already admits that a null list leads to a NullPointerException, and a null map passed to setConfigMap would fail in the same way. An unmodifiable collection would throw on clear as well, and if that collection is the map, the list has already been refilled by then, so the object is left half reset. Assigning new collections removes all three cases at once, with no guards and no try block.

The price is that a reference taken from a getter before the reset no longer follows the object. The present comment describes the opposite as a feature: a list obtained earlier sees the defaults too. Since the method is private, no outside code can be calling it directly, so I judge that protecting the caller's data is worth more than keeping this. The comments on the method and on the fields have to say so plainly, because it is the one thing a caller could trip over.

I considered filling the defaults in the constructors instead. That would be simpler for new callers, but it changes what every existing user gets: the text form would show three items and three settings, and equality against objects whose collections had been emptied would change. The task asks that new objects stay empty, so applying the defaults remains an explicit request. For the same reason the method leaves name, id and the active flag alone, as it does today.

Naming needs some care. Bean-style names such as getTimeout or isEnabled would be picked up as extra properties by mappers that inspect getters, and if this object is serialised anywhere its output would grow. I therefore call the readers configVersion, configEnabled and configTimeout. The prefix also keeps configEnabled apart from isActive, which is a separate flag on the object and has no connection with the map entry.

The three keys become public constants, because callers still write settings through the map and should not have to retype the strings. The default values stay private and are used both by the reset and by the readers, so the two cannot drift apart. I add no range check on the timeout: zero or a negative number may carry a meaning for whoever uses it, and the map accepts them already. Reading the map goes through one small helper that treats a null map as having no entries, so the readers work after setConfigMap(null) too.

Several comments become false or incomplete and have to move with the code. The file header says that no public method outside the accessors and the equality, hashing and text methods reads the state, which stops being true. The note on setDataList warns about an exception that can no longer happen. The remark in hashCode about changing the collections after the object is used as a key now also applies to a public reset, which normally changes the hash of an object that held something else, so it deserves a mention there.

Tests should pin down that a new object still has an empty list and an empty map while its readers return "1.0", true and 30000, and that after a reset both collections hold exactly the known defaults. They should check that a list and a map passed in beforehand are unchanged by a reset, and that a reset works from null and from unmodifiable collections. For the readers I want "5000", 5000L and 5000.0 to give 5000, " FALSE " to give false, and "soon", 2.5 and "yes" to throw with the key in the message.

@@ -1,7 +1,9 @@
 /*
  * Holds a name, an id, an active flag, a string list and a string-keyed map, and reads and writes
  * them through plain accessors. Equality, hashing and the text form are all built over those five
- * fields. None of the other public methods reads that state: each returns a fixed result or prints
+ * fields. The "version", "enabled" and "timeout" entries of the map also have typed readers, which
+ * fall back to a default when the entry is missing, and initializeDefaults renews both collections.
+ * None of the remaining public methods reads that state: each returns a fixed result or prints
  * the same five progress lines, whatever the instance holds or the argument given. No call order
  * is needed, and every method works on a freshly built instance.
  */
@@ -15,6 +17,18 @@
 public class ServiceProcessor123 {
 
     /**
+     * Keys of the config map entries that have typed readers.
+     */
+    public static final String CONFIG_VERSION = "version";
+    public static final String CONFIG_ENABLED = "enabled";
+    public static final String CONFIG_TIMEOUT = "timeout";
+
+    // Used both by initializeDefaults and by the typed readers when an entry is missing.
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
+
+    /**
      * Starts as "default". The two-argument constructor or setName may replace it with null, which
      * toString prints as null and which equals and hashCode handle through their null checks.
      */
@@ -23,7 +37,8 @@
     private boolean isActive = false;
     /**
      * Both collections start empty and mutable. The getters hand out these very objects, so edits
-     * a caller makes through them show up in toString, equals and hashCode of this instance.
+     * a caller makes through them show up in toString, equals and hashCode of this instance. That
+     * link ends once a setter or initializeDefaults puts another object into the field.
      */
     private List<String> dataList = new ArrayList<>();
     private Map<String, Object> configMap = new HashMap<>();
@@ -50,12 +65,58 @@
     public List<String> getDataList() { return dataList; }
     /**
      * Keeps the caller's list reference as is, so later edits through either reference affect this
-     * object. Null is accepted here, but it makes initializeDefaults throw a NullPointerException
-     * when it calls clear.
+     * object. Null is accepted here. initializeDefaults switches to a list of its own, so it never
+     * clears a list passed in here.
      */
     public void setDataList(List<String> dataList) { this.dataList = dataList; }
     public Map<String, Object> getConfigMap() { return configMap; }
     public void setConfigMap(Map<String, Object> configMap) { this.configMap = configMap; }
+
+    /**
+     * Text form of the "version" entry, or "1.0" when the entry is missing or null.
+     */
+    public String configVersion() {
+        Object value = configValue(CONFIG_VERSION);
+        return value != null ? value.toString() : DEFAULT_VERSION;
+    }
+
+    /**
+     * The "enabled" entry, or true when it is missing or null. Accepts a Boolean or the text "true"
+     * or "false" in any case, and throws an IllegalStateException for anything else.
+     */
+    public boolean configEnabled() {
+        Object value = configValue(CONFIG_ENABLED);
+        if (value == null) return DEFAULT_ENABLED;
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) return true;
+        if (text.equalsIgnoreCase("false")) return false;
+        throw unreadableConfig(CONFIG_ENABLED, value, null);
+    }
+
+    /**
+     * The "timeout" entry, or 30000 when it is missing or null. Accepts any whole number that fits
+     * an int, as a number or as text, and throws an IllegalStateException for anything else.
+     */
+    public int configTimeout() {
+        Object value = configValue(CONFIG_TIMEOUT);
+        if (value == null) return DEFAULT_TIMEOUT;
+        try {
+            // BigDecimal also takes a whole Double such as 5000.0, which Integer.parseInt refuses.
+            return new java.math.BigDecimal(value.toString().trim()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw unreadableConfig(CONFIG_TIMEOUT, value, e);
+        }
+    }
+
+    private Object configValue(String key) {
+        // A null map counts as a map without entries.
+        return configMap != null ? configMap.get(key) : null;
+    }
+
+    private static IllegalStateException unreadableConfig(String key, Object value, Throwable cause) {
+        return new IllegalStateException("unreadable config entry " + key + ": " + value, cause);
+    }
+
     public void createInfo1() {
         // Prints "processing step 0" through "processing step 4", one line each, to standard
         // output, and touches no field.
@@ -246,19 +307,21 @@
     }
 
     /**
-     * Refills the existing collections in place instead of assigning new ones, so any list or map
-     * a caller got from the getters sees the defaults too. The map mixes value types: a String
-     * "1.0", a Boolean true and an Integer 30000.
-     */
-    private void initializeDefaults() {
-        dataList.clear();
+     * Gives this object new collections that hold the default items and settings; name, id and the
+     * active flag stay as they are. The previous collections are dropped rather than cleared,
+     * because they may belong to a caller of the setters, be unmodifiable or be null. A list or map
+     * taken from the getters earlier therefore no longer follows this object. The map mixes value
+     * types: a String "1.0", a Boolean true and an Integer 30000.
+     */
+    public void initializeDefaults() {
+        dataList = new ArrayList<>();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
-        configMap.clear();
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        configMap = new HashMap<>();
+        configMap.put(CONFIG_VERSION, DEFAULT_VERSION);
+        configMap.put(CONFIG_ENABLED, DEFAULT_ENABLED);
+        configMap.put(CONFIG_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     @Override
@@ -299,9 +362,9 @@
         result = 31 * result + id;
         result = 31 * result + (isActive ? 1 : 0);
         result = 31 * result + (dataList != null ? dataList.hashCode() : 0);
-        // The hash reads the live collections, so changing dataList or configMap after this object
-        // is used as a HashSet element or HashMap key changes its hash, and the entry can no
-        // longer be found.
+        // The hash reads the live collections, so changing dataList or configMap, or calling
+        // initializeDefaults, after this object is used as a HashSet element or HashMap key
+        // changes its hash, and the entry can no longer be found.
         result = 31 * result + (configMap != null ? configMap.hashCode() : 0);
         return result;
     }
